The restart prompt can be dismissed only by tapping an empty square above its title. Nothing is drawn there, a touch gives no feedback, and a screen reader finds a clickable element with no name or role. Since tapping outside the dialog does nothing, people who do not want to restart now may think they have no choice. Show a recognisable close control in that spot. It should respond visibly to touch and be announced as a button with a spoken name in the user's language. What dismissing and restarting do must stay as it is, as must the size of the tappable area.

The dialog has two ways out, and only one of them can be seen. The restart button calls `viewModel.onConfirm()`. The other exit is a `Spacer` of 48 dp with a `clickable` modifier whose `onClick` is `viewModel::onDismiss`. A `Spacer` draws nothing, so the user sees blank space above the title. `outsideClicked` is an empty lambda, so the usual habit of tapping beside a dialog does not help either.

The same `clickable` also passes null for `indication`, which means even someone who happens to touch the square gets no ripple or pressed state. It sets neither a role nor a click label, and the `Spacer` has no content description. An accessibility service therefore has a clickable node to focus but nothing to say about what it is. All of this comes from one choice: a layout gap is doing the job of a control.

I want a real control in the same place rather than a patched gap. Restoring the indication alone would help only after a tap, and the tap is the thing people have no reason to try. Making `outsideClicked` dismiss the dialog would be quicker to write, but the present comment describes the empty lambda as deliberate, and a stray touch would then count as a decision. That rule stays, and the close control becomes visible instead.

`IconButton` from the material library fits well, because the file already takes `Text` from there. It brings the button role and a ripple, and centres its content. I give it an explicit size of 48 dp, so it takes the same room at the top of the `Column` as the `Spacer` does and the title does not move. The callback remains `viewModel::onDismiss`, passed straight through.

For the glyph I draw a cross on a `Canvas` of 24 dp. A drawable or an icon set would mean relying on a resource or dependency I have not confirmed the module has, and two lines are little to draw. The inset is a quarter of the smaller dimension. At a density of 2 the canvas is 48 px wide, the inset is 12 px, and the strokes run between 12 and 36 px on both axes with a width of 4 px. The colour is `contentPrimary` from the theme, read before the draw block because that block is not a composable context. A cross is symmetric, so a right-to-left layout needs no separate handling.

The spoken name needs a string. A new one in the app's resources would have to be added and translated outside this class, while `android.R.string.cancel` is public, already translated by the platform, and says the right thing about declining a restart. I put it on the `Canvas` as its content description. The button merges the semantics of its content, so a screen reader should focus one element that carries both the name and the role.

Take a tap in the middle of the square, 24 dp from its top and left edges. Today it calls `onDismiss` with no visible response; afterwards it lands on the centre of the cross, shows a ripple and calls `onDismiss`. With a screen reader set to English, focusing that spot today yields an unnamed clickable element, and afterwards a button named Cancel. A tap on the restart button goes to `onConfirm` in both cases.

Callers need nothing new. The activity is launched through the navigation map and through start parameters, both asking for a result, and neither the class nor its two `MainContent` signatures change. How the result is set probably lives in the view model, and the same two methods are still called on it. The comments do need care: the one at the top of the file, the one about leaving the dialog and the one about missing ripple all describe a spacer, so they have to describe the close button instead.

A Compose UI test should find the node by the platform's cancel text, check that it has a click action and the button role, and assert that it measures 48 dp each way. Clicking it should call `onDismiss` exactly once and `onConfirm` never, and clicking the restart button should do the reverse. I would also look at the dialog in light and dark themes, since the cross depends on `contentPrimary` standing out against the dialog's background, which still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen restart prompt as a Compose dialog driven by GoToProductionDialogViewModel.
  * The supplier overload of MainContent hands off to the base activity, and the view-model overload
- * draws the UI. Taps go straight to the view model: the top spacer calls onDismiss and the button
- * calls onConfirm. Tapping outside the dialog does nothing.
+ * draws the UI. Taps go straight to the view model: the close button above the title calls
+ * onDismiss and the restart button calls onConfirm. Tapping outside the dialog does nothing.
  */
 package net.quamera.customer.activities.dialogs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,18 +43,11 @@
 
     @Composable
     override fun MainContent(viewModel: GoToProductionDialogViewModel) {
-        // outsideClicked is an empty lambda, so the spacer and the restart button are the only
-        // ways to leave.
+        // outsideClicked is an empty lambda, so the close button and the restart button are the
+        // only ways to leave.
         Dialog(outsideClicked = {}) {
-            // The spacer's interactionSource and indication are null, so its 48 dp hit area gives
-            // no ripple or pressed feedback.
             Column {
-                // Tappable area above the title that dismisses the dialog
-                Spacer(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(interactionSource = null, indication = null, onClick = viewModel::onDismiss),
-                )
+                CloseButton(onClick = viewModel::onDismiss)
                 Text(
                     text = stringResource(R.string.go_to_production_title),
                     modifier = Modifier
@@ -72,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * A cross inside a 48 dp button. The cross is only drawn, so the platform's translated
+     * "Cancel" text serves as its name for accessibility services.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit) {
+        val label = stringResource(android.R.string.cancel)
+        val crossColor = QuameraTheme.colors.contentPrimary
+        IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+            ) {
+                // A quarter is left free on each side, so the cross spans the middle 12 dp
+                val near = size.minDimension / 4
+                val far = size.minDimension - near
+                val crossStroke = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = crossStroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(far, near),
+                    end = Offset(near, far),
+                    strokeWidth = crossStroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
